The floating music bar can shrink into its cover icon, but only when a caller invokes contract() directly. There is already a timeout value and a runnable for an automatic contraction, yet nothing ever schedules it, so the bar stays expanded forever. Screens hosting the bar should be able to opt in to having it contract on its own a while after it becomes visible.

The bar carries a `timeout` of 10 * 1000 ms and a `hideRunnable` whose only job is to call contract(). The fade-out's start listener and the contraction's start listener both call removeCallbacks(hideRunnable), so cancelling a pending automatic contraction is already handled. What is missing is anything that posts the runnable, so the timeout is never used. The fade-in's onAnimationEnd is empty, and that is exactly the moment the bar has finished appearing.

I want this to be opt-in rather than always on. Some screens may want the bar to stay expanded, and the only current caller just looks the bar up with findViewById, so changing default behaviour behind its back would be a surprise. I will add a boolean option, off by default, with a public setter. When enabled, the fade-in's end listener schedules hideRunnable with postDelayed(hideRunnable, timeout). I considered scheduling from showBar() directly, but the fade-in lasts 500 ms, and counting from its end means the user gets the full timeout with the bar fully visible.

There are a few edge cases. An Animator calls onAnimationEnd after onAnimationCancel too, so if a fade-out auto-cancels the fade-in, the end listener still runs. requestHiddenMode always adds a reason before it hides the bar, so I only schedule when hiddenReasons is empty. The disconnect path hides the bar without adding a reason, so I also require getVisibility() == VISIBLE. I also check `expanded`, because contract() returns at once when it is false and a pending runnable would be pointless. Because nothing sets `expanded` back to true, a bar that has contracted once will not schedule again, which matches how contract() already behaves. To avoid stacking duplicate postings, every schedule first calls removeCallbacks(hideRunnable).

The setter always clears any pending runnable. If it enables the option while the bar is already visible, expanded and without hidden reasons, it schedules straight away, so enabling it late still works. Disabling it cancels whatever was pending. The comment on hideRunnable says both the fade-out and the contraction drop a pending copy when they start, and that stays true.

As an example, with the option enabled the bar fades in once a valid playlist arrives. The fade-in ends 500 ms after it starts, and the contraction begins 10000 ms after that. Today the same sequence leaves the bar expanded indefinitely. If a hidden-mode reason is requested 3 seconds after the fade-in ends, the fade-out's start listener removes the pending runnable and no contraction happens. With the option left off, behaviour matches today exactly. A test should pin down three things: no contraction is scheduled by default, exactly one is scheduled after the fade-in when the option is enabled, and none is scheduled when the fade-in is cut short by a hide request.

@@ -132,6 +132,11 @@
     private Runnable hideRunnable;
 
     /**
+     * 是否在显示后自动收缩，默认关闭
+     */
+    private boolean autoContract = false;
+
+    /**
      * MusicBar状态
      */
     private Boolean expandedState = null;
@@ -561,7 +566,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
+                    // Also runs after a cancel, so only schedule when no hidden reason is pending
+                    // and the bar is still visible.
+                    removeCallbacks(hideRunnable);
+                    if (autoContract && expanded && hiddenReasons.isEmpty() && getVisibility() == VISIBLE) {
+                        postDelayed(hideRunnable, timeout);
+                    }
                 }
 
                 @Override
@@ -631,6 +641,20 @@
         }
         expanded = false;
         startContractAnimation();
+    }
+
+    /**
+     * 设置是否在显示后自动收缩。<br/>
+     * 开启时若FloatingMusicBar已可见且展开，则立即开始计时；关闭时取消等待中的收缩
+     *
+     * @param enabled 是否自动收缩
+     */
+    public void setAutoContract(boolean enabled) {
+        autoContract = enabled;
+        removeCallbacks(hideRunnable);
+        if (enabled && expanded && hiddenReasons.isEmpty() && getVisibility() == VISIBLE) {
+            postDelayed(hideRunnable, timeout);
+        }
     }
 
     /**
